The task history endpoint is poor at reporting errors. When the user lookup fails, the request falls through to the servlet container instead of returning the JSON error envelope every other failure uses. A missing or blank work_order_id is never rejected and goes straight to the DAO. A user with no user record ends in an unexplained 500. The generic 500 message says "Error Dashboard Service", which was copied from another endpoint. If the success body fails while being written, a second JSON document can be appended after it.

The wanted outcome:
- Every failure answers with one well-formed envelope and a fitting status.
- The client gets a message that names the actual problem.

Today webService does its setup before entering the try block. That setup creates the UserViewDao, fetches the workflowUserManager bean, reads the current username and calls GetUser. The existing comment says as much: an exception from the bean lookup or from GetUser reaches the servlet container. The client then gets the container's error page, not the JSON envelope with an FSM-TASK_HISTORY_LIST code. For a JSON API whose callers parse the schema code, that is the worst kind of failure, because it does not even parse. The first fix is to move the whole user lookup inside the try, so that the generic handler covers it.

Once the lookup is inside the try, a second gap shows. GetUser may find no record for the current name, for example an anonymous caller or an account missing from the user view. In that case `user` is probably null, and `user.getOrganization()` throws a NullPointerException. The generic handler turns that into a 500 "Error Dashboard Service". The server did nothing wrong there, though. The caller simply has no organization to scope the history to. I want that case answered with a 403 envelope, code FSM-TASK_HISTORY_LIST-403, whose message names the user who could not be found, plus a warning in the log.

I only test for `user == null`. I do not also test `getOrganization()`, for two reasons. I do not know its type for certain, and a user whose organization is null is something the DAO may already handle on its own terms. Catching only the null record keeps the check to what the present lines actually dereference.

The third gap is work_order_id. The current comment admits that getParameter returns null when the parameter is absent, and that this null goes straight to the DAO. What comes back then depends entirely on the DAO. It may throw a ServiceFormError (400), throw something else (500), or quietly return an empty list with a 200. An empty list would look to the client like a work order that has no history. I want a missing or blank id rejected up front with a 400 envelope saying "Parameter work_order_id is required", and a log warning. A blank value such as "   " gets the same treatment, since no work order can be meant by it.

The id is checked before the try and before the user lookup. A malformed request then costs no bean lookup or database call, and the client hears about its own mistake first. When the id is present it goes to getTaskHistory exactly as sent, untrimmed. The trim is only used to decide blankness, so the DAO sees the same strings it sees today for every request that passes the check.

Fourth, the fixed message in the generic handler reads "Error Dashboard Service", in both the log line and the envelope. This endpoint is the task history list. Whoever reads either the log or the response is pointed at the wrong service. I put the correct text, "Error Task History List Service", in one field so that the log and the envelope cannot drift apart again. The client still never sees the exception text, only this fixed message, and the stack trace is still logged.

Fifth, there is a subtler problem in the error path itself. The success envelope is written inside the try. If serialisation or the writer fails part way through, the handler calls setStatus(500) and writes a second envelope. The comment on the 400 branch already notes that a committed response ignores later status changes. So the client could get a 200 followed by half a success document and a whole error document glued together.

A shared writer for error envelopes addresses this. It checks `response.isCommitted()` first. If the response is committed, nothing more can honestly be sent, so it only logs a warning naming the code it could not send. If the response is not committed, it calls resetBuffer to discard any partial success body still held in the buffer. Then it sets the status and writes one envelope.

The same writer also collapses the two near-identical gson.toJson / toJsonTree / BaseResponseModel blocks for the error cases into one place. That matters here because I am adding two more error cases. Five copies of that block would invite exactly the kind of copy-paste mistake the wrong message already shows.

I considered a helper that writes any envelope, the success one included. The success path builds its BaseResponseModel with a BaseResponseOutputListModel, though, and I am not certain what parameter type the BaseResponseModel constructor declares for its output. Keeping the helper typed on BaseResponseOutputErrorModel calls the constructor exactly as the existing error branches do, so it is certain to compile. It also leaves the success write untouched.

Some things stay as they are. The success envelope keeps its FSM-TASK_HISTORY_LIST-200 code and the default 200 status. The ServiceFormError branch still answers 400 with the DAO's own error list, ahead of the generic handler. The content type is still set once, before anything is written, now ahead of the parameter check so that the early 400 is JSON too. e.printStackTrace stays alongside the LogUtil.error call.

The file header comment describes the error behaviour, so it has to be updated to mention the early 400, the 403 and the committed-response case. The comment that described the lookup running outside the try becomes false and is replaced. So does the comment about null reaching the DAO.

Two worked inputs show the difference. First, a logged-in user with a valid record calls the endpoint with no work_order_id at all. Today getTaskHistory receives null and that user's organization, and the outcome is whatever the DAO does with a null id. Afterwards the response is status 400 with schema FSM-TASK_HISTORY_LIST-400 and a single error, "Parameter work_order_id is required", and neither GetUser nor the DAO runs.

Second, a caller whose name GetUser cannot resolve sends work_order_id=WO-1. Today, assuming GetUser returns null, `user.getOrganization()` throws inside the try and the caller gets 500 with "Error Dashboard Service". Afterwards the caller gets 403 with FSM-TASK_HISTORY_LIST-403 and a message naming that user. If GetUser throws instead, today the container's error page comes back. Afterwards the caller gets a 500 envelope with "Error Task History List Service".

Tests should pin down several things:
- Absent and whitespace-only work_order_id both yield 400 without calling the DAO.
- A null user yields 403.
- An exception thrown from the user lookup yields the JSON 500 with the corrected message.
- A ServiceFormError still yields 400 with the DAO's errors.
- When the response is already committed, the error path writes nothing further.

@@ -3,8 +3,11 @@
  * organization of the logged-in user. webService logs the request and resolves the current
  * username through the workflow user manager. It then loads that user's record and asks the task
  * DAO for the history rows. The rows go back inside a response envelope made of a schema code and
- * an output list. Form errors from the DAO become a 400 envelope carrying their own error list,
- * and any other exception is logged and becomes a 500 envelope with a fixed message.
+ * an output list. A missing or blank work_order_id becomes a 400 envelope before any lookup, a
+ * current user without a user record becomes a 403 envelope, and form errors from the DAO become a
+ * 400 envelope carrying their own error list. Any other exception, including one from the user
+ * lookup, is logged and becomes a 500 envelope with a fixed message; if the response is already
+ * committed when an error arrives, the error is only logged.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice;
 
@@ -40,6 +43,7 @@
 
     private final String pluginName = "AIT - Task History List";
     private final String pluginClassName = this.getClass().getName();
+    private final String serviceErrorMessage = "Error Task History List Service";
 
     /**
      * Does nothing when run as a process tool; the plugin does its work only through webService.
@@ -94,23 +98,40 @@
         LogUtil.info(pluginName, "Request Method: " + request.getMethod());
         LogUtil.info(pluginName, "Request Parameters: " + params);
 
-        UserViewDao usDao = new UserViewDao();
-        // The user lookup runs before the try block, so an exception from the bean lookup or
-        // GetUser reaches the servlet container instead of producing one of the JSON error
-        // envelopes below.
-        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        String currentUser = wum.getCurrentUsername();
-        UserInfoModel user = usDao.GetUser(currentUser);
-        TaskDao taskDao = new TaskDaoImpl();
-
-        // Set once before the try so that the success body and both error bodies share the JSON
-        // content type.
+        // Set once before anything is written so that the success body and every error body share
+        // the JSON content type.
         response.setContentType("application/json");
 
+        // The work order id is checked before the user or the DAO is touched, so a request without
+        // it is answered as the client's own mistake instead of reaching the DAO as null.
+        String workOrderId = request.getParameter("work_order_id");
+        if (workOrderId == null || workOrderId.trim().isEmpty()) {
+            LogUtil.warn(pluginName, "Request rejected: work_order_id is missing or blank");
+            writeError(gson, response, 400, "FSM-TASK_HISTORY_LIST-400",
+                    new BaseResponseOutputErrorModel(new FormErrorModel("Parameter work_order_id is required")));
+            return;
+        }
+
         try {
-            // getParameter returns null when work_order_id is absent, and that null goes straight
-            // to the DAO along with the user's organization.
-            List<TaskHistoryModel> histories = taskDao.getTaskHistory(request.getParameter("work_order_id"), user.getOrganization());
+            // The user lookup runs inside the try block, so a failing bean lookup or GetUser ends in
+            // the JSON 500 envelope below instead of reaching the servlet container.
+            UserViewDao usDao = new UserViewDao();
+            WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
+            String currentUser = wum.getCurrentUsername();
+            UserInfoModel user = usDao.GetUser(currentUser);
+            if (user == null) {
+                // Without a user record there is no organization to limit the history to, so the
+                // request is refused instead of failing later on a null user.
+                LogUtil.warn(pluginName, "No user record found for current user: " + currentUser);
+                writeError(gson, response, 403, "FSM-TASK_HISTORY_LIST-403",
+                        new BaseResponseOutputErrorModel(new FormErrorModel("No user record found for " + currentUser)));
+                return;
+            }
+            TaskDao taskDao = new TaskDaoImpl();
+
+            // The id goes to the DAO exactly as the client sent it, along with the user's
+            // organization.
+            List<TaskHistoryModel> histories = taskDao.getTaskHistory(workOrderId, user.getOrganization());
             // The success path never calls setStatus, so it keeps the servlet default of 200 while
             // the envelope carries the rows as its list output.
             gson.toJson(
@@ -123,33 +144,41 @@
             );
         } catch (ServiceFormError e) {
             // Form validation failures land here, ahead of the generic handler, so the client gets
-            // a 400 with the DAO's own error list; the status is set before writing because a
-            // committed response ignores later status changes.
-            response.setStatus(400);
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-TASK_HISTORY_LIST-400", "Error"),
-                                new BaseResponseOutputErrorModel(e.getErrors())
-                        )
-                    ), gson.newJsonWriter(response.getWriter())
-            );
+            // a 400 with the DAO's own error list.
+            writeError(gson, response, 400, "FSM-TASK_HISTORY_LIST-400", new BaseResponseOutputErrorModel(e.getErrors()));
         } catch (Exception e) {
-            // Any other failure, including runtime errors, is logged with its stack trace, but the
-            // client only receives the fixed message, never the exception text.
-            LogUtil.error(pluginName, e, "Error Dashboard Service");
+            // Any other failure, including runtime errors and failures of the user lookup, is logged
+            // with its stack trace, but the client only receives the fixed message, never the
+            // exception text.
+            LogUtil.error(pluginName, e, serviceErrorMessage);
             e.printStackTrace();
 
-            response.setStatus(500);
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-TASK_HISTORY_LIST-500", "Error"),
-                                new BaseResponseOutputErrorModel(new FormErrorModel("Error Dashboard Service"))
-                        )
-                    ), gson.newJsonWriter(response.getWriter())
-            );
+            writeError(gson, response, 500, "FSM-TASK_HISTORY_LIST-500",
+                    new BaseResponseOutputErrorModel(new FormErrorModel(serviceErrorMessage)));
         }
     }
 
+    /**
+     * Writes one error envelope with the given status. A committed response ignores later status
+     * changes and already carries part of a body, typically because the success body failed part
+     * way through, so in that case the failure is only logged instead of appending a second JSON
+     * document. Otherwise any buffered partial body is discarded before the envelope is written.
+     */
+    private void writeError(Gson gson, HttpServletResponse response, int status, String code, BaseResponseOutputErrorModel output) throws IOException {
+        if (response.isCommitted()) {
+            LogUtil.warn(pluginName, "Response already committed, cannot send error envelope " + code);
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(status);
+        gson.toJson(
+                gson.toJsonTree(
+                    new BaseResponseModel(
+                            new BaseResponseSchemaModel(code, "Error"),
+                            output
+                    )
+                ), gson.newJsonWriter(response.getWriter())
+        );
+    }
+
 }
